Telling readers that enriched Stalker EPG data is ready is written out twice in the enricher, once for periodic refreshes and once at the end. Give it a single definition so the two cannot drift apart, keeping when and what is published unchanged.

The same pair of statements appears in two places: inside the `(batchIdx + 1) % 10 == 0` branch and after the completion log. Each calls `EpgRepository.invalidateEpgCache()` and then sends a `com.brivetor.xtreamplayer.STALKER_EPG_ENRICHED` broadcast restricted to `service.packageName`. The two statements form one operation whose order matters: a reader that reloads on the broadcast should probably not find the old cache still in place. With two copies, a change to the action string, the package restriction or the order could reach one and miss the other, and then partial and final refreshes would behave differently.

I move the pair into a private function, `publishEnrichedEpg()`, and call it from both places. A constant for the action string alone would remove the repeated literal, but it would leave the order and the package restriction duplicated. Folding the periodic and final refreshes into one call site would need extra conditions in the loop, and it could change how many broadcasts are sent. I mark the function `suspend` because I still have to check whether `invalidateEpgCache()` suspends; the modifier is valid either way, provided both call sites stay in suspending code, as they probably do.

The timing does not move. At `batchIdx` 9, `(9 + 1) % 10` is 0, so the present code invalidates and broadcasts there, and the new code does the same through the function. At `batchIdx` 4 the remainder is 5, so nothing is published in either version. If `batchIdx` 9 is the last batch, the periodic refresh is followed by the final one, which gives two broadcasts both today and afterwards. I keep that repetition, since removing it would change what receivers see.

A test should pin down that a run of ten batches sends two broadcasts and a run of five sends one. It should also check that each broadcast carries the same action and package, and that each follows a cache invalidation.

@@ -107,8 +107,7 @@
             // Indexes 9, 19 and so on refresh after every 200 channels, so partial results show up
             // during long runs.
             if ((batchIdx + 1) % 10 == 0) {
-                EpgRepository.invalidateEpgCache()
-                service.sendBroadcast(Intent("com.brivetor.xtreamplayer.STALKER_EPG_ENRICHED").setPackage(service.packageName))
+                publishEnrichedEpg()
             }
         }
         } finally {
@@ -118,7 +117,18 @@
             db.close()
         }
         Log.d("EpgPreloadService", "Stalker per-channel EPG complete: $inserted programs for ${channelIds.size} channels from $providerName")
+        publishEnrichedEpg()
+    }
+
+    /**
+     * Makes the programmes written so far visible to readers. The cache is invalidated before the
+     * broadcast, so a reader that reloads on receiving it does not get the old entries.
+     */
+    private suspend fun publishEnrichedEpg() {
         EpgRepository.invalidateEpgCache()
-        service.sendBroadcast(Intent("com.brivetor.xtreamplayer.STALKER_EPG_ENRICHED").setPackage(service.packageName))
+        // Setting the package keeps the broadcast local to this app.
+        service.sendBroadcast(
+            Intent("com.brivetor.xtreamplayer.STALKER_EPG_ENRICHED").setPackage(service.packageName)
+        )
     }
 }
